The permission screen can only ask for one permission at a time, through the "permissionType" extra. A feature that needs several permissions, such as camera and microphone together, has to launch it once per permission, and the user sees a chain of screens. If the extras exist but name no permission, a null name is passed straight into the request instead of finishing with 2 as the header promises. Callers should be able to pass a list of permissions in a "permissionTypes" string array extra and get 1 only when all are granted. On every exit after a request, the result should carry the ones not granted under "deniedPermissions".

Today onCreate reads the extras bundle and, when it is not null, calls ActivityCompat.requestPermissions with a one-element array built from bundle.getString("permissionType"). The only thing checked is whether the bundle itself exists. A bundle that carries other extras but no "permissionType" key yields a null string, and that null goes into the request array. The header comment says missing extras finish with 2, but this case does not reach that branch at all. The single-string shape of the extra is also the reason callers cannot ask for related permissions together.

The result side has the same one-permission shape. In the 701 case, only grantResults[0] is compared with PackageManager.PERMISSION_GRANTED, and the comment says so explicitly: only the first entry is checked because only one permission was requested. The activity reports a bare result code of 1 or 2, so a caller learns that something was refused but not what.

I want onCreate to build the list of names before requesting anything. A private readPermissions method gathers the single "permissionType" string first, so existing callers keep the same order. It then adds the entries of an optional "permissionTypes" string array. Null, empty and repeated names are dropped. If nothing is left, whether because the bundle is null, the key is absent or every entry is empty, the existing else branch runs: setResult(2) and finish, with no result data. The list is kept in a new requestedPermissions field so the later exits can report it. The field starts as an empty array so it is never null.

I considered a second request code per permission, or chaining requests one after another. The platform already shows several permissions in one dialog sequence when they come in one array, and 701 is the request code this activity already uses. One request with the whole array keeps the processStatus flow intact. onResume and onRequestPermissionsResult still see exactly one round trip, so the "second onResume means cancel" logic needs no change in meaning.

In onRequestPermissionsResult I walk the returned permissions array. I collect every name whose grant entry is missing or is not PERMISSION_GRANTED. Treating a missing entry as denied covers a grantResults array shorter than permissions, which the old grantResults.length > 0 guard only handled for index 0. Code 1 is returned only when that denied list is empty and at least one permission came back. Without that last condition, an empty permissions array next to a non-empty grantResults array would count as granted. The existing empty-grantResults branch stays in front, and it now reports all requested permissions as denied.

For the reporting, a small finishWithResult helper builds an Intent and puts the denied names under "deniedPermissions". It then calls setResult with the code and that intent, and finishes. The back-key path and the onResume cancel path use it too, reporting requestedPermissions as denied, because the user left without granting anything. Using one helper keeps all the exits consistent. The ordinary granted exit carries an empty array rather than no data, so a caller can always read the extra after code 1, or after code 2 once a request has gone out. This needs imports for android.content.Intent and java.util.ArrayList. Both are in the platform or standard library the file already relies on.

Result codes do not change meaning: 1 still means granted and 2 still means everything else. A caller that only looks at the code and passes "permissionType" sees the same behaviour as before. The only difference it could notice is non-null result data where there used to be none. The header comment needs rewriting to describe the array extra, the all-granted rule and the "deniedPermissions" data. The comment in the 701 case about checking only the first entry becomes false and has to change as well.

Here is an example with one permission. The extras hold "permissionType" = android.permission.CAMERA and the user grants it. Today grantResults is [PERMISSION_GRANTED] and the result is 1 with no data. With the new lines the result is still 1, and the data holds an empty "deniedPermissions" array. Now take a bundle whose only key is "permissionTypes" = [android.permission.CAMERA, android.permission.RECORD_AUDIO], where the user grants the camera and denies audio. Today getString("permissionType") is null, so the request array is {null}, and what happens next depends on the platform's handling of a null name. With the new lines both names are requested together. grantResults comes back as [PERMISSION_GRANTED, PERMISSION_DENIED], so the result is 2 and "deniedPermissions" is [android.permission.RECORD_AUDIO].

There are more edge cases. The same name given in both extras is requested once. An array extra made only of empty strings with no single extra ends in the early setResult(2) branch. Pressing back before the result arrives returns 2 with every requested name listed. The onKeyDown and onResume paths only run after onCreate, and since the field is initialised at declaration they never see null even when onCreate finished early.

Tests should pin down several things. The single "permissionType" extra alone still gives 1 on grant and 2 on denial. A mix of grants in the array gives 2 and exactly the denied names, in request order. An all-granted array gives 1 with an empty denied list. A bundle without either key finishes with 2 and requests nothing. The cancel path through a second onResume returns 2 with the full requested list.

@@ -1,17 +1,23 @@
 /*
- * Asks for the one runtime permission named by the "permissionType" extra and finishes with result
- * code 1 if it is granted. Every other outcome finishes with 2: missing extras, empty grant
- * results, denial, the back key, or the user leaving the dialog. The request is sent in onCreate,
+ * Asks for the runtime permissions named by the "permissionType" string extra and the
+ * "permissionTypes" string array extra, in one request, and finishes with result code 1 only if
+ * every one of them is granted. Every other outcome finishes with 2: no usable permission name,
+ * empty grant results, any denial, the back key, or the user leaving the dialog. Once a request
+ * has been sent, the result data holds a "deniedPermissions" string array with the names that were
+ * not granted (empty on success, all requested names on cancel). The request is sent in onCreate,
  * and processStatus tracks the flow: the first onResume moves it to waiting. A second onResume
  * that arrives before onRequestPermissionsResult counts as a cancel and finishes with 2.
  */
 package com.solsatra.android.library.PackageUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -24,6 +30,9 @@
 
     private int processStatus;
 
+    /*Names sent in the request, without empty or repeated entries*/
+    private String[] requestedPermissions = new String[0];
+
     public PermissionActivity() {
         this.processStatus = STATUS_PRE_WAITING;
     }
@@ -31,9 +40,10 @@
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        this.requestedPermissions = this.readPermissions(bundle);
+        if (this.requestedPermissions.length > 0) {
             /*701 will be returned in onRequestPermissionsResult*/
-            ActivityCompat.requestPermissions(this,new String[] {bundle.getString("permissionType")},701);
+            ActivityCompat.requestPermissions(this,this.requestedPermissions,701);
             this.processStatus = STATUS_PRE_WAITING;
         } else {
             this.setResult(2);
@@ -41,25 +51,58 @@
         }
     }
 
+    /*Collects "permissionType" and then "permissionTypes", skipping empty and repeated names*/
+    private String[] readPermissions(Bundle bundle) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (bundle != null) {
+            this.addPermission(names, bundle.getString("permissionType"));
+            String[] several = bundle.getStringArray("permissionTypes");
+            if (several != null) {
+                for (String name : several) {
+                    this.addPermission(names, name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void addPermission(ArrayList<String> names, String name) {
+        if (name != null && name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /*Finishes with the given code; the result data lists the permissions that were not granted*/
+    private void finishWithResult(int resultCode, String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra("deniedPermissions", deniedPermissions);
+        this.setResult(resultCode, data);
+        this.finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         this.processStatus = STATUS_COMPLETED;
-        // An empty result array, as when the request is interrupted, counts as denied.
+        // An empty result array, as when the request is interrupted, counts as denied for every permission.
         if( grantResults.length < 1){
-            this.setResult(2);
-            this.finish();
+            this.finishWithResult(2, this.requestedPermissions);
         } else {
             switch (requestCode) {
                 case 701:
-                    // Only the first entry is checked, since only one permission was requested.
-                    if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        this.setResult(1);
-                        //Permission Granted
+                    // Every returned permission must be granted; a missing grant entry counts as denied.
+                    ArrayList<String> denied = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if ( (i >= grantResults.length) || (grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    if ( denied.isEmpty() && (permissions.length > 0)) {
+                        this.finishWithResult(1, new String[0]);
+                        //Permissions Granted
                     } else {
-                        this.setResult(2);
+                        this.finishWithResult(2, denied.toArray(new String[denied.size()]));
                         //Permission Denied
                     }
-                    this.finish();
                     break;
             }
         }
@@ -69,8 +112,7 @@
     public  boolean onKeyDown(int keyCode, KeyEvent event){//Avoid back button
         // Back finishes with code 2 rather than leaving the result unset.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
-            this.setResult(2);
-            this.finish();
+            this.finishWithResult(2, this.requestedPermissions);
             return true;
         }else{
             return super.onKeyDown(keyCode,event);
@@ -86,8 +128,7 @@
         if(this.processStatus == STATUS_PRE_WAITING ){
             this.processStatus = STATUS_WAITING;
         }else if(this.processStatus == STATUS_WAITING){
-            this.setResult(2);
-            this.finish();
+            this.finishWithResult(2, this.requestedPermissions);
         }
 
     }
